Several login tests repeat the same steps to wait for the login screen to open the next screen and to check that it is the Dashboard. One of them, the remembered-user test, never checks which screen it was. Each test should wait and check the same way.

Three tests wait for the login screen to start something and then take that intent, and each does it by hand. The good-login test waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and compares its class with Dashboard. The OTP test repeats the wait at its end and chains the whole check into one long assertEquals. The remembered-user test waits, takes the intent and throws it away. It never confirms that the successful login went to the Dashboard before it checks the saved "Remember" value.

I want one private helper that waits, takes the next started intent, asserts that its component is Dashboard and returns the intent. The good-login test needs the returned intent, because it still reads the "success" extra, "12", from it. The other two can ignore it. I keep the helper an instance method instead of a static one like prefs(), because waitFor is probably defined on the base class as an instance method. I place it just above the first test that uses it.

The OTP test also waits with peekNextStartedActivity for the intent to the OTP screen. That intent is not a Dashboard, and next(OtpClass.class) has to consume it afterwards. So that wait stays as it is. Only the final wait, after the OTP is verified, goes through the helper.

For the remembered-user test, user 9000000001 with "pass123" goes straight to the Dashboard, as the good-login test already shows. The new assertion should therefore pass, and the test becomes stricter. Today, a login that opened any other screen would still let that test reach its StartActivity step. Now it fails at the helper with the expected Dashboard class name. The good-login test still asserts the same class name and extra. The OTP test's final check is the same assertion as before, with the wait and the comparison now shared.

@@ -43,14 +43,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits until the login screen has started another screen, checks that it is the Dashboard and
+     * returns its intent, so a test can also read the extras passed along.
+     */
+    private Intent dashboardOpenedBy(ActivityLogin login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void goodLoginSavesTheAccountAndOpensDashboard() {
         ActivityLogin login = openLogin();
         logInOn(login, "9000000001", "pass123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent dashboard = shadowOf(login).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
+
+        Intent dashboard = dashboardOpenedBy(login);
         assertEquals("12", dashboard.getStringExtra("success"));
         // The login screen finishes itself after opening the dashboard, so back from the dashboard
         // does not return to it.
@@ -135,8 +144,7 @@
         // The same login, tapped again with the fields still filled, now reaches the dashboard
         // because the OTP is verified.
         login.findViewById(R.id.bttnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        dashboardOpenedBy(login);
     }
 
     @Test
@@ -156,8 +164,7 @@
         ActivityLogin login = openLogin();
         login.findViewById(R.id.chkRemember).performClick();
         logInOn(login, "9000000001", "pass123");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        shadowOf(login).getNextStartedActivity();
+        dashboardOpenedBy(login);
         assertEquals("On", prefs().getString("Remember", null));
 
         // StartActivity finds Remember "On" and the non-empty Username "9000000001", so it opens
